In PasswordController, appending a key, deleting a key and resetting each store the new password and then separately have to remember to tell the listeners. Make storing and notifying a single step, so a future change can't leave listeners with a stale length. Behaviour must stay the same.

Three methods change mPassword, and each repeats the same pair of statements: an assignment, then a call to notifyChanges. Nothing ties the two together except habit. If someone adds another way to change the password, or an early return between the two statements, listeners keep an outdated length. That matters because DotsContainer and PasswordFragment both register listeners and act on the count they receive, so a missed call would probably leave the dots out of step with what has been typed.

I want one private method that takes the new value, stores it and notifies, with appendKey, deleteKey and reset each only working out that value. The alternative is to have that method compare old and new values and skip notification when they match, though deleteKey would still need its guard, since taking the substring of an empty password with an end index of -1 throws. I reject that because reset deliberately notifies even when the password is already empty, and a comparison would silence it. The decision whether to act therefore stays with each caller, and the shared method notifies unconditionally. I also leave notifyChanges as its own method, since its loop is a separate concern and needs no change.

The results stay the same. With "12" held, appendKey("3") stores "123" today and listeners receive 3; afterwards the concatenation is passed along, the same string is stored and listeners again receive 3. With an empty password, deleteKey fails its length check and notifies no one, before and after, while reset stores an empty string and sends 0 in both cases.

Order matters: the assignment has to come before the notification, because the loop reads mPassword.length() for each listener, and a listener may call getPassword from its callback. A test should register a recording listener and pin down the lengths after an append, a delete, a delete on empty, which must record nothing, and a reset on empty, which must record 0. It should also check that getPassword, called inside the callback, already returns the new value.

@@ -60,27 +60,33 @@
         // A key is appended only while fewer than PASSWORD_LENGTH characters are held; keys after
         // that are ignored without notification.
         if (mPassword.length() < PasswordController.PASSWORD_LENGTH) {
-            mPassword += key;
-            notifyChanges();
+            updatePassword(mPassword + key);
         }
     }
 
     public void deleteKey() {
         // Deleting from an empty password changes nothing and notifies no one.
         if (mPassword.length() >= 1) {
-            mPassword = mPassword.substring(0, mPassword.length() - 1);
-            notifyChanges();
+            updatePassword(mPassword.substring(0, mPassword.length() - 1));
         }
     }
 
     public void reset() {
-        mPassword = "";
         // Listeners are notified even when the password was already empty.
-        notifyChanges();
+        updatePassword("");
     }
 
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * Stores the new password, then notifies the listeners, even if the value is the same as
+     * before. Every change to mPassword goes through here.
+     */
+    private void updatePassword(String password) {
+        mPassword = password;
+        notifyChanges();
     }
 
     private void notifyChanges() {
